The signer-key check in the entity-authentication path asks the same question twice: whether the authdata signer is this entity. Two separate `if` statements test that comparison, once plain and once negated, each also testing a different key. A reader has to work out that exactly one of them can apply. The comparison also runs twice on every call.

The check should read as one decision on the signer's role, with one requirement per role, and the comments should match it. Which exceptions are thrown, which keys are looked up, and what the returned data holds must all stay exactly as they are.

Today the verification method pulls the signer reference from the authdata. It looks up both the public signing key and the private decryption key under that name, then runs two independent `if` statements. The first throws when the signer equals `entityIdentity` and the decryption key is null. The second throws when the signer does not equal `entityIdentity` and the signing key is null. Each throw builds a `MslEntityAuthException` with its own error constant and the signer reference, then chains `.JSONException(x509AuthData)`.

The two conditions are mutually exclusive, because one contains `equals(entityIdentity)` and the other its negation. The code does not say so in its structure, though. Two sibling `if` blocks look as if they could both apply, or both be skipped for reasons other than the key check. A reader has to line up the two conjunctions to see that the signer comparison splits the cases and the key test is the real condition inside each. The comparison is also evaluated twice per call, which is harmless but pure duplication.

What I want is one branch on the signer's role. If the signer is this entity, the decryption key must exist. Otherwise the signing key must exist. An `if`/`else if` expresses that directly. The outer condition is the role, and the key test is nested in the first arm and folded into the `else if` in the second. Each arm keeps its comment and its throw exactly as written, so the error constants, the message argument and the chained call are untouched.

I considered one step further: compute the error constant in each branch and throw once after the branch. That would merge the two nearly identical throw expressions. It would require a local of the error constant's type, and nothing in this method names that type directly. Guessing it risks a compile error for little gain. The two throws differ only in the constant, and each sits next to a comment explaining why, so keeping them separate is clearer anyway.

I also considered looking up only the key that the role needs. That would be a real simplification. However, both keys are passed on to the `com.netflix.msl.e.VolleyError` constructor, so the one not checked today can still be non-null and reach the result. Skipping its lookup would change what the returned data holds. So both lookups stay, in the same order, before the branch. The comments around them are reworded so they no longer promise that a later check handles only one key "below" in the old shape.

Order of effects is preserved. The identity is read, the auth store is consulted, the signer reference is read, the two repository lookups run, and only then is the signer compared. If the signer reference were null, the first `equals` call would throw exactly where it throws today, and the repository calls would still have run with null first. Nothing about failure timing moves.

Two examples, the first using the public constructor, which passes a null identity. First, signer "alice" with no public key in the repository. Today `"alice".equals(null)` is false, so the first `if` is skipped and the second fires with `getLoggingSource`. With the new shape, the first arm is skipped, the `else if` sees a null signing key and throws the same exception. Second, an entity built with identity "alice", signer "alice", a private key present and no public key. Today the first `if` fails on the key test and the second fails on the negated comparison, so nothing is thrown and `VolleyError` receives a null public key. With the new shape, the first arm is taken, the key is present, the `else` is not considered, and the same data is returned.

Separately, `authStore` is the one field not declared `final`, although the class is final and the field is assigned only in the constructor. Making it final brings it in line with its two siblings. It also removes the question of whether anything rebinds it between calls, which matters to anyone reading the verification path. This changes nothing a caller can observe. The public constructor's comment also refers to the signer check "below" never matching a null identity. I update it to name the branch it now feeds into, so it stays true.

A test should pin all four combinations of role and key presence. Self-signed with a missing private key must throw the `getSequence` error. Self-signed with a present private key must succeed even when the public key is missing. A foreign signer with a missing public key must throw the `getLoggingSource` error. A foreign signer with a present public key must succeed even when the private key is missing. It should also assert that the returned data carries whichever keys the repository returned, including the unchecked one. That guards the decision to keep both lookups.

The rest of the class is left alone. That includes the encoding method, the type check with its internal-error message, the auth store call and both constructors' signatures. Every exception, text and returned value is what it is today. Only the shape of the key check, its comments and the field modifier differ.

@@ -21,8 +21,8 @@
      * @param store authentication store.
      */
     public EntityAuthData(final NetworkError repository, final com.netflix.msl.j.ParseError store) {
-        // Passes a null identity, so the signer never equals it below and the signer's public key
-        // is always required.
+        // Passes a null identity, so the signer is never treated as this entity when verifying
+        // authdata, and the signer's public key is always required.
         this(null, repository, store);
     }
 
@@ -51,23 +51,22 @@
         // Check the authentication store.
         authStore.NoConnectionError(identity, JSONException());
 
-        // Look up the keys of the signer.
+        // Look up the keys of the signer. Both keys are looked up under the signer name and
+        // either may be null; only the one required by the signer's role is checked.
         final String authdataSignerReference = x509AuthData.NetworkError();
-        // Both keys are looked up under the signer name. Either may be null, and only the one
-        // needed below is checked.
         final PublicKey authdataSigningKey = keyRepository.NoConnectionError(authdataSignerReference);
         final PrivateKey entityDecryptionKey = keyRepository.AuthFailureError(authdataSignerReference);
-        // Verify signing and encryption keys exist given the signing key name.
-        if (authdataSignerReference.equals(entityIdentity) && entityDecryptionKey == null) {
+        // Verify the key required by the signer's role exists.
+        if (authdataSignerReference.equals(entityIdentity)) {
             // When the entity itself is the signer, its private decryption key must exist.
-            throw new MslEntityAuthException(com.netflix.msl.ParseError.getSequence, authdataSignerReference).JSONException(x509AuthData);
-        }
-        if (!authdataSignerReference.equals(entityIdentity) && authdataSigningKey == null) {
+            if (entityDecryptionKey == null)
+                throw new MslEntityAuthException(com.netflix.msl.ParseError.getSequence, authdataSignerReference).JSONException(x509AuthData);
+        } else if (authdataSigningKey == null) {
             // Any other signer must have a public signing key in the repository.
             throw new MslEntityAuthException(com.netflix.msl.ParseError.getLoggingSource, authdataSignerReference).JSONException(x509AuthData);
         }
 
-        // One of the passed keys may be null, since each branch checks only one.
+        // One of the passed keys may be null, since only the key for the signer's role is checked.
         final com.netflix.msl.e.VolleyError requestData = new com.netflix.msl.e.VolleyError(identity, entityDecryptionKey, authdataSigningKey, com.netflix.msl.e.VolleyError.JSONException.SIGN_VERIFY);
         return requestData;
     }
@@ -92,5 +91,5 @@
     /** Public and private key repository. */
     private final NetworkError keyRepository;
     /** Authentication store. */
-    private com.netflix.msl.j.ParseError authStore;
+    private final com.netflix.msl.j.ParseError authStore;
 }
